The callback class for the statement list delegates hides a simple rule behind repeated branches. One kind binds a view holder and all the others return an inflater for the parent, yet both methods that switch on the kind repeat the same inflater call in every other branch. The number that marks the odd kind out is a bare literal. A reader has to compare the branches to learn that most are identical. Make the one real distinction obvious in code and comments, keeping results, failures and the public surface as they are for every kind.

The class is one Function1 that serves two unrelated jobs, picked by the integer kind. When I read invoke as it stands, cases 0 and 1 and the default all do the same thing: cast the argument to ViewGroup and call inflate. Only case 2 differs. It casts to AdapterDelegateViewBindingViewHolder, registers a ViewBinder on it and returns Unit.INSTANCE. So the four-way switch really carries a single yes-or-no question.

The inflate method repeats the pattern with even less reason. It switches on kind again, and each of its three branches makes the same HashCombiner.from call with the same "parent" and "from(parent.context)" strings. The comment above it has to explain that the branches are identical, which is a sign that the branches should not be there. Anyone changing that call has to change it three times, and missing one would make the kinds drift apart with nothing in the code to show that this is a mistake.

I want the code to state the rule directly: one named kind binds a holder, and everything else inflates. A private constant, KIND_BIND_HOLDER with the value 2, gives the odd kind a name, and both THIRD_INSTANCE and the test in invoke use it. With that, inflate becomes a single return and invoke becomes one if followed by the inflater call. The constant has to be declared ahead of THIRD_INSTANCE, because a static initializer may not refer by simple name to a static field declared further down.

An enum, or two separate classes, would be the more typed way to split the jobs. I decide against both. The kind field and the int constructor are public, so other code may probably construct instances or read the number, and changing either would reach well past this class. Naming only the special kind is enough, since 0, 1 and 3 have no difference in behaviour that a name could describe. For the same reason I leave their literals in place instead of inventing distinctions.

Two inputs show that the outcome is the same. With kind 1 and a ViewGroup, invoke today enters case 1, calls inflate, enters case 1 there too and returns the result of HashCombiner.from. Afterwards 1 does not equal KIND_BIND_HOLDER, so invoke goes straight to inflate and returns the result of the same call. With kind 2 and a holder, today's case 2 runs the null check, binds new ViewBinder(builder, 28) and returns Unit.INSTANCE. Afterwards the if branch takes the same three steps in the same order.

The values nobody names matter as well. A kind of 7 or of -1 falls into the default branch today and is treated as an inflater, and the plain if keeps that. The header comment speaks of kinds 0, 1, and 3 and above, which leaves negative numbers out, so I reword it to say every other kind. A direct call to inflate on THIRD_INSTANCE also returns an inflater today, through its default branch. It still does, and the new comment on inflate says that the kind is not consulted.

Failures need some care. I considered moving the holder work into a helper method, but checkNotNullParameter builds its message from the calling method as well as the parameter name, so a null holder would then be reported against a different method. Keeping the check inside invoke avoids that. The casts stay in invoke too, so a mismatched argument still ends in a ClassCastException there. I rename the local from builder to holder, because a holder is what it is, and the parameter string passed to the check stays untouched.

A test should pin the split itself. For kinds 0, 1, 3 and one value outside the predefined instances, invoke with a ViewGroup should return an inflater. For kind 2, invoke with a holder should return Unit.INSTANCE and leave a bind callback registered. One more case should call inflate directly on THIRD_INSTANCE, since that is the path most easily broken by someone who later assumes the binding kind never inflates.

@@ -1,7 +1,7 @@
 /*
- * Provides the one-argument callbacks for statement list delegates, chosen by kind. Kinds 0, 1,
- * and 3 and above take the parent ViewGroup and return a LayoutInflater for it. Kind 2 takes a
- * view holder and registers a ViewBinder on it as its bind callback. The expected argument type
+ * Provides the one-argument callbacks for statement list delegates, chosen by kind. Kind 2 takes
+ * a view holder and registers a ViewBinder on it as its bind callback. Every other kind takes
+ * the parent ViewGroup and returns a LayoutInflater for it. The expected argument type
  * depends only on the kind, so the caller must pass a ViewGroup or a holder to match.
  */
 package adapter.delegates.statements;
@@ -24,10 +24,15 @@
 import ui.binding.ViewBinder;
 
 public final class ParentInflaterFunction extends Lambda implements Function1 {
+    /** The only kind whose argument is a view holder; all others take the parent ViewGroup. */
+    private static final int KIND_BIND_HOLDER = 2;
+
+    /** Any value is accepted; only KIND_BIND_HOLDER changes what invoke does. */
     public final int kind;
     public static final ParentInflaterFunction FIRST_INSTANCE = new ParentInflaterFunction(0);
     public static final ParentInflaterFunction SECOND_INSTANCE = new ParentInflaterFunction(1);
-    public static final ParentInflaterFunction THIRD_INSTANCE = new ParentInflaterFunction(2);
+    public static final ParentInflaterFunction THIRD_INSTANCE =
+            new ParentInflaterFunction(KIND_BIND_HOLDER);
     public static final ParentInflaterFunction FOURTH_INSTANCE = new ParentInflaterFunction(3);
 
     public ParentInflaterFunction(int kind) {
@@ -36,36 +41,23 @@
     }
 
     /**
-     * All three branches make the identical HashCombiner.from call, so the kind does not affect
-     * the inflater returned.
+     * Returns the LayoutInflater for the given parent. The kind is not consulted, so this works
+     * on every instance, including one of KIND_BIND_HOLDER.
      */
     public final LayoutInflater inflate(ViewGroup viewGroup) {
-        switch (kind) {
-            case 0:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-            case 1:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-            default:
-                return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
-        }
+        return HashCombiner.from(viewGroup, "parent", "from(parent.context)");
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                return inflate((ViewGroup) obj);
-            case 1:
-                return inflate((ViewGroup) obj);
-            case 2:
-                AdapterDelegateViewBindingViewHolder builder = (AdapterDelegateViewBindingViewHolder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$adapterDelegateViewBinding");
-                // The ViewBinder is built from the same holder, with 28 passed as its second
-                // argument.
-                builder.bind(new ViewBinder(builder, 28));
-                return Unit.INSTANCE;
-            default:
-                return inflate((ViewGroup) obj);
+        if (kind == KIND_BIND_HOLDER) {
+            AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) obj;
+            Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+            // The ViewBinder is built from the same holder, with 28 passed as its second
+            // argument.
+            holder.bind(new ViewBinder(holder, 28));
+            return Unit.INSTANCE;
         }
+        return inflate((ViewGroup) obj);
     }
 }
